Callers of the agreement texts often know which text they want only as a number: the dialog shows one of text_100 to text_104 depending on its type, and the labels in text_ui are numbered as well. Today the bean only has one getter and one setter per field, so every caller that picks a text by number has to write its own switch over the getters. We want the bean itself to hand out and accept these texts by their number, and to reject a number that matches no text clearly instead of quietly returning nothing.

AgreeBean is a plain holder. It has five numbered strings, text_100 to text_104, an int text_disappear_time and a nested TextUiDTO. TextUiDTO holds twenty more strings numbered in groups: 1 to 5, 10 to 16, 20 to 22 and 30 to 34. Every field has exactly one setter and one getter. They store and return the value unchanged and check nothing. The header comment and the field comments say this, and the code matches.

The texts are identified by numbers. That holds for the JSON keys and for how the program uses them. The factory that fills the bean reads "text_100" to "text_104" one key at a time. Elsewhere it shows getText_100, getText_101, getText_102, getText_103 or getText_104 in the same content view, depending on which dialog is open. The text_ui labels are chosen the same way: getText13 for one title, getText34 for another, getText20 and getText30 for other views. Any code that has the number of the text it needs in a variable must therefore map that number to a getter by hand. The bean gives it no other way. So the mapping from number to field gets rebuilt at each call site, and nothing checks that a number actually names a field.

What I want is number-based access on both classes. AgreeBean gets getText(int id) and setText(int id, String value), which cover 100 to 104. TextUiDTO gets getText(int number) and setText(int number, String value), which cover its four groups. Each class also gets a static check that says whether a number is valid for it: isTextId on AgreeBean and isTextNumber on TextUiDTO. With that check a caller can test a number before using it and does not have to catch the exception.

I use a switch over the fields and keep the existing fields and accessors. I considered two other options. One is to replace the fields with a map or an array indexed by number. That would change how the bean is filled and would probably affect anything that serialises it by field. The setters and getters that the factory already calls would then become thin wrappers. The other option is reflection on the method names. That is fragile, it gives no compile-time link between numbers and fields, and on Android it is slow for something this small. A switch is explicit and the compiler can see it. It reads and writes exactly the fields the named accessors use, so getText(101) and getText_101() can never disagree.

An unknown number throws an IllegalArgumentException whose message contains the number: "Unknown text id: " on AgreeBean and "Unknown text number: " on TextUiDTO. I chose this over returning null because null already means "known text that was never set", and the comments say readers must handle that case. If an unknown number also gave null, a typo such as 105 or a gap number such as 6 would look like a missing translation and would go unnoticed. A setter that silently ignored an unknown number would be worse, because the value would just disappear. The static checks cover callers that expect numbers outside the range and want to branch rather than fail.

Here are two examples. Take a bean where setText_102("<b>Policy</b>") has been called. Today the only way to read that value is getText_102(). A caller holding the id 102 in a variable needs its own switch. After the change, getText(102) returns "<b>Policy</b>", the same object getText_102() returns. getText(105) throws IllegalArgumentException with "Unknown text id: 105", and isTextId(105) returns false. On a fresh TextUiDTO after setText13("Privacy"), getText(13) returns "Privacy" and getText(16) returns null because text16 was never set. getText(6) throws "Unknown text number: 6" because 6 falls in the gap between the first two groups. isTextNumber(6) is false, and isTextNumber(30) is true.

The setters by number follow the same rules as the named setters. They accept null, they overwrite whatever was there, and the last call wins. setText(100, null) after setText_100("a") leaves getText_100() returning null, just as setText_100(null) would. The only difference from the named setters is that an unknown number throws before anything is stored, so a failed call never changes the bean.

text_disappear_time and text_ui are deliberately left out of number access on AgreeBean. Their keys are not numbered, one is an int, and the other is an object, so a String getter by number would not fit them. The range for AgreeBean is exactly 100 to 104. For TextUiDTO, getText on AgreeBean does not reach into text_ui. A caller still calls getText_ui() first and then getText(int) on the result. That keeps the existing rule that text_ui can be null and must be checked before use. I am not adding anything that hides that check.

The validity checks must match the switches exactly. For AgreeBean the check is a single range, id >= 100 && id <= 104. For TextUiDTO it is four ranges joined with or: 1 to 5, 10 to 16, 20 to 22 and 30 to 34. The bounds are inclusive on both ends because each group's first and last numbers are real fields. A test should walk every integer in a window that covers all groups with some margin, for example 0 to 40 for TextUiDTO and 95 to 110 for AgreeBean. For each number it should assert that getText throws exactly when the static check returns false. That pins the check and the switch to each other.

A test should also confirm that the two access paths really share storage. For each valid number, it calls setText(n, "v" + n) and then the matching named getter, and also calls the named setter and then getText(n). Both orders should return the same string. This is the place a copy-paste slip in a switch case would show up, for example case 21 writing text22. Another useful test calls setText with an invalid number on a filled bean and checks that no field has changed.

Nothing existing changes. The fields, their names, the named setters and getters and the nested class all stay as they are. Every call the factory makes today compiles and returns what it returns now. The new methods take an int index, so bean-style tools that follow the JavaBeans rules will treat them as an indexed property named text. The static checks are static and do not count as properties either. If the bean is ever serialised or mapped by field, its shape stays the same.

Some comments need updating so they stay true. The file header now says that both classes offer number-based access and reject unknown numbers. The AgreeBean class javadoc points to the two new methods. The comment on the numbered fields names the 100 to 104 range that the methods accept. The note that setters accept null and that the last call wins now also covers setText(int, String). On TextUiDTO, the class comment, the comment on the number groups and the setter comment are extended in the same way. The groups comment now says that a gap number is refused.

Callers can move to the new methods whenever convenient. The factory's per-dialog choice of getText_100 to getText_104 could become one getText(id) call. That belongs in the caller, though, and this file does not depend on it. Until the caller changes, both styles work side by side on the same fields.

@@ -2,18 +2,23 @@
  * Plain holder for the agreement dialog's texts: five numbered strings, a time in
  * text_disappear_time, and a nested TextUiDTO for more labels. Every field has a setter and a
  * getter that store and return the value unchanged, with no checks. The strings and text_ui stay
- * null and the time stays 0 until set.
+ * null and the time stays 0 until set. Both classes also let the numbered strings be read and
+ * written by their number, so callers that pick a text from a number need no switch of their own;
+ * a number that names no field is rejected with an IllegalArgumentException.
  */
 package com.ts.agree_sdk;
 
 /**
  * Texts of the agreement dialog, read by {@link PCApiFactory} from assets/game_text.json.
+ * Each numbered text can also be reached through {@link #getText(int)} and
+ * {@link #setText(int, String)}.
  */
 public class AgreeBean {
 
     /**
      * The numbered texts keep the names of their keys as they stand; a getter returns null for any
-     * text that was never set, so readers have to handle null.
+     * text that was never set, so readers have to handle null. getText(int) and
+     * setText(int, String) take the number from the key, 100 to 104, and reach the same fields.
      */
     private String text_100;
     private String text_101;
@@ -31,7 +36,8 @@
     private TextUiDTO text_ui;
 
     /**
-     * Setters accept null and overwrite any earlier value; the latest call wins.
+     * Setters accept null and overwrite any earlier value; the latest call wins. This holds for
+     * setText(int, String) as well.
      */
     public void setText_100(String text_100) {
         this.text_100 = text_100;
@@ -74,6 +80,65 @@
     }
 
     /**
+     * Returns the numbered text whose key is "text_" followed by id, so a caller can pick one of
+     * text_100 to text_104 by number. The result is null for a text that was never set.
+     *
+     * @throws IllegalArgumentException if id is not one of 100 to 104
+     */
+    public String getText(int id) {
+        switch (id) {
+            case 100:
+                return text_100;
+            case 101:
+                return text_101;
+            case 102:
+                return text_102;
+            case 103:
+                return text_103;
+            case 104:
+                return text_104;
+            default:
+                throw new IllegalArgumentException("Unknown text id: " + id);
+        }
+    }
+
+    /**
+     * Stores value as the numbered text with the given id, exactly as the matching setter would.
+     * Nothing is stored when id is unknown.
+     *
+     * @throws IllegalArgumentException if id is not one of 100 to 104
+     */
+    public void setText(int id, String value) {
+        switch (id) {
+            case 100:
+                text_100 = value;
+                break;
+            case 101:
+                text_101 = value;
+                break;
+            case 102:
+                text_102 = value;
+                break;
+            case 103:
+                text_103 = value;
+                break;
+            case 104:
+                text_104 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text id: " + id);
+        }
+    }
+
+    /**
+     * Tells whether id names one of the numbered texts, 100 to 104, so that getText(int) and
+     * setText(int, String) accept it.
+     */
+    public static boolean isTextId(int id) {
+        return id >= 100 && id <= 104;
+    }
+
+    /**
      * Zero and negative values are stored as given; nothing here limits the range.
      */
     public void setText_disappear_time(int text_disappear_time) {
@@ -96,12 +161,16 @@
         return text_ui;
     }
 
-    /** The "text_ui" object: labels and paragraphs of the dialogs. */
+    /**
+     * The "text_ui" object: labels and paragraphs of the dialogs. Each text can also be reached by
+     * its number through {@link #getText(int)} and {@link #setText(int, String)}.
+     */
     public static class TextUiDTO {
         /**
          * Static nested, so a TextUiDTO can be created and filled without an AgreeBean and then
          * attached with setText_ui. The numbers come in groups, 1 to 5, 10 to 16, 20 to 22 and 30
-         * to 34, with gaps between them, and every field starts null.
+         * to 34, with gaps between them, and every field starts null. A number in a gap names no
+         * field and is refused by getText(int) and setText(int, String).
          */
         private String text1;
         private String text2;
@@ -126,7 +195,8 @@
 
         /**
          * Each setter replaces the stored reference and each getter returns it as is; nothing is
-         * copied or checked, and null is accepted.
+         * copied or checked, and null is accepted. setText(int, String) behaves the same way once
+         * the number is known.
          */
         public void setText1(String text1) {
             this.text1 = text1;
@@ -287,5 +357,144 @@
         public String getText34() {
             return text34;
         }
+
+        /**
+         * Returns the text whose key is "text" followed by number. The result is null for a text
+         * that was never set.
+         *
+         * @throws IllegalArgumentException if number is not in 1 to 5, 10 to 16, 20 to 22 or
+         *                                  30 to 34
+         */
+        public String getText(int number) {
+            switch (number) {
+                case 1:
+                    return text1;
+                case 2:
+                    return text2;
+                case 3:
+                    return text3;
+                case 4:
+                    return text4;
+                case 5:
+                    return text5;
+                case 10:
+                    return text10;
+                case 11:
+                    return text11;
+                case 12:
+                    return text12;
+                case 13:
+                    return text13;
+                case 14:
+                    return text14;
+                case 15:
+                    return text15;
+                case 16:
+                    return text16;
+                case 20:
+                    return text20;
+                case 21:
+                    return text21;
+                case 22:
+                    return text22;
+                case 30:
+                    return text30;
+                case 31:
+                    return text31;
+                case 32:
+                    return text32;
+                case 33:
+                    return text33;
+                case 34:
+                    return text34;
+                default:
+                    throw new IllegalArgumentException("Unknown text number: " + number);
+            }
+        }
+
+        /**
+         * Stores value as the text with the given number, exactly as the matching setter would.
+         * Nothing is stored when number is unknown.
+         *
+         * @throws IllegalArgumentException if number is not in 1 to 5, 10 to 16, 20 to 22 or
+         *                                  30 to 34
+         */
+        public void setText(int number, String value) {
+            switch (number) {
+                case 1:
+                    text1 = value;
+                    break;
+                case 2:
+                    text2 = value;
+                    break;
+                case 3:
+                    text3 = value;
+                    break;
+                case 4:
+                    text4 = value;
+                    break;
+                case 5:
+                    text5 = value;
+                    break;
+                case 10:
+                    text10 = value;
+                    break;
+                case 11:
+                    text11 = value;
+                    break;
+                case 12:
+                    text12 = value;
+                    break;
+                case 13:
+                    text13 = value;
+                    break;
+                case 14:
+                    text14 = value;
+                    break;
+                case 15:
+                    text15 = value;
+                    break;
+                case 16:
+                    text16 = value;
+                    break;
+                case 20:
+                    text20 = value;
+                    break;
+                case 21:
+                    text21 = value;
+                    break;
+                case 22:
+                    text22 = value;
+                    break;
+                case 30:
+                    text30 = value;
+                    break;
+                case 31:
+                    text31 = value;
+                    break;
+                case 32:
+                    text32 = value;
+                    break;
+                case 33:
+                    text33 = value;
+                    break;
+                case 34:
+                    text34 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown text number: " + number);
+            }
+        }
+
+        /**
+         * Tells whether number names one of the texts, so that getText(int) and
+         * setText(int, String) accept it.
+         */
+        public static boolean isTextNumber(int number) {
+            return (number >= 1 && number <= 5)
+                    || (number >= 10 && number <= 16)
+                    || (number >= 20 && number <= 22)
+                    || (number >= 30 && number <= 34);
+        }
     }
 }
